The /rtf selftest command always runs everything: the overworld, nether and end checks and then the world checks. Looking into one area means forcing hundreds of chunks and growing trees in unrelated ones, and the summary mixes in their results. Users should be able to name a single part to run, and the reply should say which part it covered. The bare command should keep its current behaviour.

Today the selftest literal has a single executes handler that builds a fresh RTFSelfTest and calls run with just the server. run calls overworld, nether and end inside one try block and RTFWorldChecks.run inside a second, then builds the summary from failed and checks. Nothing lets a caller skip any of these stages. The overworld stage is by far the heaviest: it generates chunk blocks, samples heights, places trees, grows 200 saplings and searches for a village. Someone who only wants to recheck the nether bedrock still pays for all of it and gets one combined verdict.

I am giving the selftest literal an optional word argument named part, in the same shape the bench and holes subcommands already use: a bare executes plus a then with an argument node. The bare form passes "all", so its behaviour and reply text stay the same. run takes the part and wraps each stage call in a condition. The accepted names are overworld, nether, end and world, where world selects the RTFWorldChecks stage. I considered one literal per part, which Brigadier would validate itself. But the command tree is a single chained expression, and building the literals in a loop would mean restructuring register. A word argument checked in run is smaller and keeps the chain readable.

An unknown name should not run anything, and it should not quietly pass with zero checks. The class already records failures that are not counted as checks, since exceptions caught in run go into failed without raising checks. I reuse that pattern: an unknown part adds an entry to failed, and every stage is skipped. The reply is still the usual FAIL line, so the file's description of run producing a PASS or FAIL line stays true. When the run is partial, the summary shows the part in parentheses after the count, so a partial PASS cannot be mistaken for a full one. A known part can still yield PASS all 0, for example nether on a server without that level, because nether returns without checking. The scope text makes that visible.

Examples: /rtf selftest produces exactly the lines it produces now, such as "[RTF selftest] PASS all 30" when everything passes. With /rtf selftest nether and a nether level present, only the three nether checks run, giving "[RTF selftest] PASS all 3 (nether)" on success. With /rtf selftest foo, nothing runs, failed holds one entry, and the reply is "[RTF selftest] FAIL 1/0 (foo): [unknown part foo (expected all, overworld, nether, end or world)]".

Exception handling keeps its shape. An exception in overworld still skips nether and end only in the all case, because the three conditional calls share the first try block. A test should cover four cases: the bare form matches the output of "all", each named part runs only its stage, the unknown name produces the FAIL line with a zero count, and the RTFFabric registration path still compiles unchanged.

@@ -105,13 +105,21 @@
         // success count.
         dispatcher.register(class_2170.method_9247("rtf")
             .requires(source -> source.method_9259(4))
-            .then(class_2170.method_9247("selftest").executes(ctx -> {
-                // A new RTFSelfTest per invocation keeps counters and failures from earlier runs
-                // out of this summary.
-                String result = new RTFSelfTest().run(ctx.getSource().method_9211());
-                ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                return 1;
-            }))
+            .then(class_2170.method_9247("selftest")
+                .executes(ctx -> {
+                    // A new RTFSelfTest per invocation keeps counters and failures from earlier
+                    // runs out of this summary. The bare form runs every part.
+                    String result = new RTFSelfTest().run(ctx.getSource().method_9211(), "all");
+                    ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
+                    return 1;
+                })
+                .then(class_2170.method_9244("part", StringArgumentType.word()).executes(ctx -> {
+                    // A part name (all, overworld, nether, end or world) limits the run to that
+                    // section; run reports an unknown name as a failure without checking anything.
+                    String result = new RTFSelfTest().run(ctx.getSource().method_9211(), StringArgumentType.getString(ctx, "part"));
+                    ctx.getSource().method_9226(() -> class_2561.method_43470(result), false);
+                    return 1;
+                })))
             .then(class_2170.method_9247("previewmap")
                 .then(class_2170.method_9244("name", StringArgumentType.word())
                 .then(class_2170.method_9244("zoom", IntegerArgumentType.integer(1, 256))
@@ -345,26 +353,43 @@
      * RTFWorldChecks run; an exception in overworld does skip nether and end, since all three
      * share the first block.
      */
-    private String run(MinecraftServer server) {
+    private String run(MinecraftServer server, String part) {
+        // "all" runs every section; any other name must pick one section, and an unknown name
+        // becomes an uncounted failure entry, like an exception, so nothing runs and the line
+        // says FAIL.
+        boolean all = part.equals("all");
+        if (!all && !List.of("overworld", "nether", "end", "world").contains(part)) {
+            this.failed.add("unknown part " + part + " (expected all, overworld, nether, end or world)");
+        }
         try {
-            this.overworld(server.method_30002());
-            this.nether(server.method_3847(class_1937.field_25180));
-            this.end(server.method_3847(class_1937.field_25181));
+            if (all || part.equals("overworld")) {
+                this.overworld(server.method_30002());
+            }
+            if (all || part.equals("nether")) {
+                this.nether(server.method_3847(class_1937.field_25180));
+            }
+            if (all || part.equals("end")) {
+                this.end(server.method_3847(class_1937.field_25181));
+            }
         } catch (Throwable t) {
             this.failed.add("exception: " + t);
             RTFCommon.LOGGER.error("[RTF selftest] exception", t);
         }
         try {
-            RTFWorldChecks.run(server, this::check);
+            if (all || part.equals("world")) {
+                RTFWorldChecks.run(server, this::check);
+            }
         } catch (Throwable t) {
             this.failed.add("exception: " + t);
             RTFCommon.LOGGER.error("[RTF selftest] exception", t);
         }
         // With 2 failures out of 30 counted checks the line reads "FAIL 2/30: " followed by the
-        // failed names; exception entries add to the list but not to the count.
+        // failed names; exception entries add to the list but not to the count. A partial run
+        // names its part after the count, as in "PASS all 3 (nether)".
+        String scope = all ? "" : " (" + part + ")";
         String summary = this.failed.isEmpty()
-            ? "[RTF selftest] PASS all " + this.checks
-            : "[RTF selftest] FAIL " + this.failed.size() + "/" + this.checks + ": " + this.failed;
+            ? "[RTF selftest] PASS all " + this.checks + scope
+            : "[RTF selftest] FAIL " + this.failed.size() + "/" + this.checks + scope + ": " + this.failed;
         RTFCommon.LOGGER.info(summary);
         return summary;
     }
